The stories result and the ERIP dialog action are handled as if their screen were always still there. If the splash activity is destroyed before the result arrives, dismissing its progress dialog can crash the app; if it is finishing, stories are still started on a closing screen. On the ERIP side, asking for the receipt or create-template dialog crashes when the fragment is detached or has already saved its state. Such late calls should end quietly: no crash, no stories, no new dialog. A closing splash screen should still lose its progress dialog. Live screens must behave as today.

This callback serves two screens, and both halves share one assumption: that the target is still usable when invoke runs. Nothing in either half asks the target about its state. The splash half goes straight from casting its arguments to dismissing the progress dialog, and the ERIP half goes straight from the action code to showing a dialog in the child fragment manager.

For the splash half the assumption is weak, because the call is the end of a network fetch. StoriesFetchContinuation invokes the callback with true and the response body, or with false and perhaps a message, once the request is over. A user can leave the splash screen or rotate the device while that request is running, so the activity held in target may be finishing or already destroyed by then.

The first thing that goes wrong is the dismissal. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, but the Dialog object still believes it is showing. Calling dismiss on it then tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. The present null check on progressDialog does not help, since the reference is not null in that case.

The second thing is what follows the dismissal. With a true flag and a non-empty list, the code carries on to the stories branch whatever state the activity is in. With any other result it makes topBack visible. Neither is of any use on a screen that is going away, and starting stories there is the worse of the two, because it begins work nobody will see.

Finishing and destroyed need different treatment, which is why one combined check at the top is not right. A finishing activity still has its windows, so the dismissal is safe, and it is also wanted: skipping it would leave the dialog to be leaked when the activity goes down. A destroyed activity has no windows left, so the dismissal is exactly what must be avoided. I therefore ask isDestroyed before the dialog is touched and isFinishing after it has been dismissed, and return Unit from both.

I considered wrapping dismiss in a try block that swallows IllegalArgumentException. It would silence the crash, but execution would then fall into the stories branch on a dead activity, and it would hide any other misuse that raises the same exception. Checking isShowing on the dialog is no better, since the flag stays true after the platform has torn the window down. Asking the activity directly names the real condition.

On the ERIP side there are two separate failures behind the same call. getChildFragmentManager throws IllegalStateException when the fragment has no host, so a detached fragment fails before any dialog is shown. If the fragment is attached but its state has been saved, the manager is returned and show fails instead, because it commits a transaction that could be lost. Only action codes 1 and 3 reach a show call; codes 0 and 2 have empty branches and need nothing.

Since codes 1 and 3 need the same answer, I put the question in one small private method that takes the fragment. The order inside it matters: isAdded has to be asked first, because asking the child manager whether its state is saved on a detached fragment would raise the very exception I want to avoid. I ask the child manager rather than the fragment's parent manager because the child manager is the one that performs the transaction.

Dropping the request is a deliberate choice over postponing it. Holding on to a code, a template and a name until the fragment comes back would need storage that survives the fragment being recreated, and a dialog popping up later on its own would be surprising. Someone who returns to the screen can simply choose the action again. Allowing state loss is not attractive either, as the dialog could vanish without a trace after a restore.

Take a splash example: the activity is destroyed, its progress dialog was showing at the time, and the arguments are false, null and null. Under the present lines dialog is not null, dismiss runs and the exception leaves invoke. Under the new lines isDestroyed is true, so Unit comes back before progressDialog is even read. If the same activity is only finishing and the arguments are true, null and a list of three stories, today the dialog closes and the stories branch is entered; afterwards the dialog still closes, and invoke returns Unit before the branch.

For the ERIP half, take code 3 with a null template and the name "Water", sent after the fragment has saved its state. At present template becomes an empty string, the create-template dialog is constructed, and show throws IllegalStateException. With the check in place the fragment is added but its child manager reports saved state, so no dialog is constructed and invoke returns Unit. On a fragment in normal use the same arguments still give an empty template and "Water", shown under the tag "createTemplate".

For live screens nothing should move. The conditions for building stories stay as they are, the null handling of template and name stays inside the guarded bodies, and both dialog tags keep their text. Callers get Unit where they would have got an exception, so the only thing they can notice is that a late call no longer fails. The comments also need care: the file header, the note on the dismissal and the one on the topBack fallback currently speak for every delivery, and they have to say that a screen on its way out is an exception.

I leave one neighbouring case alone. A splash activity that is merely stopped, neither finishing nor destroyed, still receives its stories, because the user may come back to it and expects to find them. How playback behaves while the activity is in the background is probably a matter for the activity, and changing it here would alter what a live screen does.

Tests should pin the boundaries rather than the happy path alone. For the splash half, a destroyed activity with a showing dialog must return Unit with no dismiss call, and a finishing one must see exactly one dismiss and neither started stories nor a change to topBack, with the flag both true and false. For the ERIP half, codes 1 and 3 should each be tried on a detached fragment and on one with saved state, expecting no dialog and no exception. The same codes on a resumed fragment must still open "receiptToEmail" and "createTemplate".

@@ -3,7 +3,10 @@
  * splash activity and dismisses its progress dialog. It then either builds a row of story progress
  * bars, chains them in a ConstraintSet, starts the current story and wires the touch panels, or
  * shows the top back view. Any other kind treats the target as the ERIP fragment and opens a
- * dialog chosen by an integer action code; each path returns Unit.
+ * dialog chosen by an integer action code. A screen that is going away when the call arrives is
+ * left alone: a destroyed activity is not touched at all, a finishing one only has its progress
+ * dialog dismissed, and a fragment that is detached or has saved its state opens no dialog. Each
+ * path returns Unit.
  */
 package unnamed;
 
@@ -42,6 +45,19 @@
     public ReceiptCallback2(Object receiptCallback, int kind) {
         this.kind = kind;
         this.target = receiptCallback;
+    }
+
+    /**
+     * Whether a dialog can be shown in the fragment's child fragment manager. Asking a detached
+     * fragment for that manager throws IllegalStateException, and so does showing a dialog in it
+     * after the state has been saved.
+     */
+    private static boolean canOpenDialog(IpayEripFragment ipayEripFragment) {
+        // Attachment is checked first, since only an attached fragment hands out its manager.
+        if (!ipayEripFragment.isAdded()) {
+            return false;
+        }
+        return !ipayEripFragment.getChildFragmentManager().isStateSaved();
     }
 
     @Override
@@ -56,13 +72,24 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
                 StoriesContentList storiesContentList = (StoriesContentList) obj3;
-                // Dismissed on both outcomes, before the branch, and skipped when null.
+                // The result can arrive after the screen is gone. A destroyed activity has already
+                // lost its windows, and dismissing a dialog that was still showing would throw
+                // IllegalArgumentException, so nothing is touched.
+                if (iDSplashActivity.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
+                // Dismissed on both outcomes, before the branch, and skipped when null. A
+                // finishing activity needs this too, or the dialog's window would leak.
                 Dialog dialog = iDSplashActivity.progressDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A closing screen gets neither stories nor the background image.
+                if (iDSplashActivity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 // Stories are built only when the flag is true and the list is non-null and
-                // non-empty. Every other case shows the background image.
+                // non-empty. Every other case on a live activity shows the background image.
                 if (booleanValue && storiesContentList != null && !storiesContentList.isEmpty()) {
                     WindowInsetsHelper touchListener = iDSplashActivity.windowInsetsHelper;
                     // The list is stored on the activity and the index set to 1, matching the
@@ -199,8 +226,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A false flag, a null list or an empty list all end here, with topBack made
-                // visible and no bars built.
+                // On a live activity a false flag, a null list or an empty list all end here, with
+                // topBack made visible and no bars built.
                 SplashBinding splashBinding9 = iDSplashActivity.binding;
                 if (splashBinding9 != null) {
                     splashBinding9.topBack.setVisibility(View.VISIBLE);
@@ -219,31 +246,38 @@
                     if (actionCode != 1) {
                         if (actionCode != 2) {
                             if (actionCode == 3) {
-                                // Null template and name become "" before the create-template
-                                // dialog gets them.
-                                if (template == null) {
-                                    template = "";
+                                // Dropped when the fragment can no longer take a dialog.
+                                if (canOpenDialog(ipayEripFragment)) {
+                                    // Null template and name become "" before the create-template
+                                    // dialog gets them.
+                                    if (template == null) {
+                                        template = "";
+                                    }
+                                    if (name == null) {
+                                        name = "";
+                                    }
+                                    // Shown in the fragment's child fragment manager under the tag
+                                    // "createTemplate".
+                                    CreateTemplateDialog.Factory.newInstance(template, name).show(ipayEripFragment.getChildFragmentManager(), "createTemplate");
                                 }
-                                if (name == null) {
-                                    name = "";
-                                }
-                                // Shown in the fragment's child fragment manager under the tag
-                                // "createTemplate".
-                                CreateTemplateDialog.Factory.newInstance(template, name).show(ipayEripFragment.getChildFragmentManager(), "createTemplate");
                             }
                         } else {
                             // Code 2 showed the template's details; the ERIP screen keeps no templates now.
                         }
                     } else {
-                        // Code 1: a null template becomes "" and is added under ARG_TEMPLATE to
-                        // the bundle that BundleFactory.createBundle returns.
-                        String str5 = template != null ? template : "";
-                        SendReceiptDialog sendReceiptDialog2 = new SendReceiptDialog();
-                        Bundle createBundle2 = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
-                        createBundle2.putString("ARG_TEMPLATE", str5);
-                        sendReceiptDialog2.setArguments(createBundle2);
-                        // Shown under the tag "receiptToEmail" in the child fragment manager.
-                        sendReceiptDialog2.show(ipayEripFragment.getChildFragmentManager(), "receiptToEmail");
+                        // Code 1, dropped like code 3 when the fragment can no longer take a
+                        // dialog.
+                        if (canOpenDialog(ipayEripFragment)) {
+                            // A null template becomes "" and is added under ARG_TEMPLATE to the
+                            // bundle that BundleFactory.createBundle returns.
+                            String str5 = template != null ? template : "";
+                            SendReceiptDialog sendReceiptDialog2 = new SendReceiptDialog();
+                            Bundle createBundle2 = BundleFactory.createBundle(0, 0, "ARG_X", "ARG_Y");
+                            createBundle2.putString("ARG_TEMPLATE", str5);
+                            sendReceiptDialog2.setArguments(createBundle2);
+                            // Shown under the tag "receiptToEmail" in the child fragment manager.
+                            sendReceiptDialog2.show(ipayEripFragment.getChildFragmentManager(), "receiptToEmail");
+                        }
                     }
                 } else {
                     // Code 0 opened the template; the ERIP screen keeps no templates now.
